The duplicate-name and duplicate-number checks for pay standard tables cannot tell a table apart from itself. When an existing table is edited and keeps its own name or number, both checks answer "duplicate", so a plain save of the edit is blocked. Editing needs to be able to ask whether any *other* table in the unit already uses that name or number. The existing checks must keep behaving exactly as they do now.

Today `checkDuplicate` looks for any `WageFBStandardBO` with the given unit and name. `checkNum` does the same with the unit and number. Each returns true as soon as the query finds one row. That is right when creating a table. During an update, though, the row being edited is already stored under that name and number, so it matches itself. Suppose a unit holds one table with id S1, name "岗位工资" and number "T61". If S1 is edited and only its description changes, `checkDuplicate("岗位工资", unit)` still returns true and `checkNum("T61", unit)` still returns true. An edit screen relying on these checks would refuse a perfectly valid save. The only workaround is to skip the check on update, which would let a real clash with another table through.

The code itself points to two routes. One is to query as now and then have the caller filter out its own id from the result. The checks return only a boolean, though, so the caller never sees the rows. The other is to put the exclusion into the HQL. Every query here filters through `hibernatetemplate.find` with positional parameters, so adding `std.stdId<>?` and binding the id as a third element of the String array fits the existing pattern directly. The `stdId` property exists on the BO, since callers already read it through `getStdId()`.

I add three-argument versions of both checks and leave the two-argument ones untouched. The existing methods are used with exactly two arguments, and those calls must keep compiling and returning what they return today. An overload taking the id of the table being edited keeps that intact. When that id is null or empty there is nothing to exclude, so the new method simply delegates to the old one. A create flow can therefore call the same method without special casing. The error texts and exception types match their two-argument counterparts: `SysException` for the name check and `RollbackableException` for the number check. Each check fails with the same message as its two-argument counterpart.

Edge cases: an id that belongs to no table excludes nothing, so the answer equals the old check's. Another table in a different unit never matches, because the unit filter still applies first. The parameter order in the array must follow the placeholders: unit, then name or number, then the id. That is the same quirk the existing methods document.

A test should pin down four cases. With S1 saved, `checkDuplicate("岗位工资", unit, S1's id)` gives false, while the two-argument call still gives true. After a second table S2 is added with number "T62", `checkNum("T62", unit, S1's id)` gives true, because S2 is a different row. And `checkNum("T61", unit, null)` equals `checkNum("T61", unit)`.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * 修改标准表时检查是否存在相同名称的其他标准表
+     * @param name  标准表名称
+     * @param unitId  机构ID
+     * @param stdId  正在修改的标准表ID,为空时等同于checkDuplicate(name,unitId)
+     * @return  boolean
+     * @throws SysException
+     */
+    public boolean checkDuplicate(String name,String unitId,String stdId) throws SysException{
+        if(stdId==null||stdId.length()==0)
+            return checkDuplicate(name,unitId);
+        try{
+            // The standard being edited is excluded, so keeping its own name is not a duplicate.
+            List list=super.hibernatetemplate.find("from WageFBStandardBO std where std.unitId=? and std.name=? and std.stdId<>?",new String[]{unitId,name,stdId});
+            if(list!=null&&list.size()>0)
+                return true;
+            else
+                return false;
+        }catch (Exception ex){
+            throw new RollbackableException("", " 检查发薪单位同名的标准表失败", ex, getClass());
+        }
+    }
+
+    /**
      * 检查标准表是否被帐套使用
      * @param stdId  标准表ID
      * @return        boolean
@@ -138,4 +161,19 @@
             throw new RollbackableException("", " 检查发薪单位相同序列号的标准表失败", ex, getClass());
         }
     }
+
+    public boolean checkNum(String num,String unitId,String stdId) throws RollbackableException {
+        if(stdId==null||stdId.length()==0)
+            return checkNum(num,unitId);
+        try{
+            // Same as checkNum(num,unitId) but ignores the standard being edited.
+            List list=super.hibernatetemplate.find("from WageFBStandardBO std where std.unitId=? and std.number=? and std.stdId<>?",new String[]{unitId,num,stdId});
+            if(list!=null&&list.size()>0)
+                return true;
+            else
+                return false;
+        }catch (Exception ex){
+            throw new RollbackableException("", " 检查发薪单位相同序列号的标准表失败", ex, getClass());
+        }
+    }
 }
